The badge content handles its two display styles in two near-identical copies. Each one decodes the composer's skip flags, checks m0, and pairs an x0 group with u(false) for the null and non-null count. Only the single drawing call differs between them. Any fix to the gating or the group pairing has to be made twice, and adding a style means copying it all a third time. The invoke body should be reworked so the composer bookkeeping exists once and each style only chooses how the label is drawn. The call sequence the composer sees, including every group constant, must stay exactly as it is.

Today invoke switches on variant first and then repeats the whole composable protocol inside each arm. Case 0 and the default arm both cast obj to the composer and unbox obj2. Both compute a flag that is true unless the low two bits are 2, and pass bit 0 together with that flag to m0. Both fall back to p0 when m0 returns false. Inside the drawing branch, both read count and either open and immediately close a group for a null count, or open a group, format the count through si.d_2.p, draw, and close. The only real difference is the draw call and the pair of x0 constants each arm uses.

That duplication is the weakness. It is roughly fifty lines in which nearly every statement appears twice with a renamed local (iIntValue and iIntValue2, z and z2, composerImpl and composerImpl2). The comment on the default arm admits that any non-zero variant lands there, which makes the variant a two-way choice dressed up as a switch. The only caller constructs the text style with variant 0. Keeping the two arms in step by hand is exactly the kind of thing that drifts.

I want one straight path through invoke. Decode the int once, call m0 with bit 0 and the low-two-bits flag, and return after p0 when it says no. Then derive a single boolean for the text style from variant == 0. That preserves the current rule that every other value means the card. Read count once. For null, call x0 with the style's empty-group constant. Otherwise call x0 with the style's count-group constant, compute the label with si.d_2.p, and hand it to whichever drawing call the style needs. Both outcomes then fall through to one shared u(false) and one return of d0_2.a.

I considered keeping the switch and only pulling the gate into a private helper. That still leaves the null handling, the x0/u pairing and the label formatting duplicated, which is where a future mistake would hurt most. A mismatched x0 constant or a missing u(false) corrupts the composer's group structure. Dispatching on the style only at the two points that truly differ, the group constants and the draw call, removes the duplication without inventing a new abstraction.

The constants must survive exactly. The text style keeps -1778696373 for a null count and -1778696372 for a present one. The card style keeps -67901868 and -67901867. I choose between them with a conditional on the style boolean right at the x0 call. That keeps each pair next to the other and easy to check against the old values.

Call order matters to the composer, so I need to confirm nothing shifts. In the old text arm, x0 runs first. Then LocalThemeColors.provider is read into a local, which is a plain static field read with no composer effect. Then si.d_2.p runs, then composerImpl.m inside the argument list, then renderColoredText, then u(false). In the new path, x0 runs, then si.d_2.p, then the provider read, then m and renderColoredText, then u(false). The composer-visible sequence is the same. The card arm calls si.d_2.p as an argument before CardContainer.show runs, and the new path computes the label just before the show call, so that order holds too. When m0 refuses, the old code called p0 and returned d0_2.a without touching count, and the early return does the same.

Two worked cases. Take variant 0, count 3 and a changed argument of 1. Before and after, m0 receives (1, true). If it accepts, x0(-1778696372) runs, then si.d_2.p(3, composer), then renderColoredText with the theme's inactiveText and that label, then u(false). Now take variant 1, a null count and a changed argument of 2. Before and after, m0 receives (0, false). If it accepts, the composer sees x0(-67901868) followed directly by u(false), and nothing is drawn. If it declines, only p0 runs.

A few smaller points. The String strStringResource declaration at the top of invoke exists only for the text arm, so it goes, and the label becomes a local scoped to the non-null branch. I keep the z3_2 defaultProvider local in the text branch so the provider is still looked up the same way and the existing import keeps its use. The comments about m0, the x0/u pairing and the theme colors move with the code and are reworded where they are no longer accurate. The old pairing comment spoke of "each with its own constant" for a single variant, and now the constants differ per variant as well. The class comment gains a sentence that both styles share one gate and one group pairing, since that is now a property of the class. The fields, the constructor and the p_2 contract stay as they are, so the caller's new CountBadgeContent(0, num) gets the same content.

Variants beyond 0 and 1 still take the card path, as the old default arm did. Negative variants also compare unequal to 0 and go to the card, which matches the old switch. Nothing about when a null count suppresses drawing changes.

A test with a recording fake composer should pin down the full call sequence for each combination of style, null or present count, and m0 accepting or declining. That is eight cases. Each one should assert the exact x0 constant, that u(false) follows it exactly once, that p0 appears only when m0 declines, and that the arguments given to m0 are bit 0 and the low-two-bits flag. One more case with variant 5 should confirm it behaves exactly like variant 1.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows an optional badge from a nullable Integer: variant 0 renders
  * colored text in the theme's inactiveText color, any other variant shows it in a CardContainer,
- * and a null count draws nothing.
+ * and a null count draws nothing. Both variants go through one shared gate and group pairing;
+ * only the group constants and the drawing call differ.
  */
 package pass.members.ui;
 
@@ -34,64 +35,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String strStringResource;
-        switch (this.variant) {
-            case 0:
-                a3.p_2 composer = (a3.p_2) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                boolean z = false;
-                // m0 receives bit 0 of the int argument and a flag that is false only when the low
-                // two bits are 2; when m0 returns false, p0 runs in place of drawing.
-                if ((iIntValue & 3) != 2) {
-                    z = true;
-                }
-                int i = iIntValue & 1;
-                u0_2 composerImpl = (u0_2) composer;
-                if (composerImpl.m0(i, z)) {
-                    Integer num = this.count;
-                    // Both branches pair an x0 call, each with its own constant, with u(false), so
-                    // the same call pairing holds whether or not count is null.
-                    if (num == null) {
-                        composerImpl.x0(-1778696373);
-                        composerImpl.u(false);
-                    } else {
-                        composerImpl.x0(-1778696372);
-                        int iIntValue3 = num.intValue();
-                        z3_2 defaultProvider = LocalThemeColors.provider;
-                        strStringResource = si.d_2.p(iIntValue3, composer);
-                        // Theme colors are read through composerImpl.m on every call, so this text
-                        // follows LocalThemeColors.provider and not any section color.
-                        MigrateStepComposable.renderColoredText(1, 3072, 1, ((ThemeColors) composerImpl.m(defaultProvider)).inactiveText, composer, strStringResource, null);
-                        composerImpl.u(false);
-                    }
-                } else {
-                    composerImpl.p0();
-                }
-                return d0_2.a;
-            // Any variant other than 0 takes this path, with its own x0 constants.
-            default:
-                a3.p_2 composer2 = (a3.p_2) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                boolean z2 = false;
-                if ((iIntValue2 & 3) != 2) {
-                    z2 = true;
-                }
-                int i2 = iIntValue2 & 1;
-                u0_2 composerImpl2 = (u0_2) composer2;
-                if (composerImpl2.m0(i2, z2)) {
-                    Integer num2 = this.count;
-                    if (num2 == null) {
-                        composerImpl2.x0(-67901868);
-                        composerImpl2.u(false);
-                    } else {
-                        composerImpl2.x0(-67901867);
-                        CardContainer.show(null, si.d_2.p(num2.intValue(), composer2), 0, null, composer2, 0, 13);
-                        composerImpl2.u(false);
-                    }
-                } else {
-                    composerImpl2.p0();
-                }
-                return d0_2.a;
+        a3.p_2 composer = (a3.p_2) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        u0_2 composerImpl = (u0_2) composer;
+        // m0 receives bit 0 of the int argument and a flag that is false only when the low two
+        // bits are 2; when m0 returns false, p0 runs in place of drawing, whatever the variant.
+        if (!composerImpl.m0(iIntValue & 1, (iIntValue & 3) != 2)) {
+            composerImpl.p0();
+            return d0_2.a;
         }
+        // Variant 0 draws colored text; any other variant draws a CardContainer.
+        boolean textStyle = this.variant == 0;
+        Integer num = this.count;
+        // Both outcomes pair an x0 call, with a constant per variant and per outcome, with the
+        // single u(false) below, so the same call pairing holds whether or not count is null.
+        if (num == null) {
+            composerImpl.x0(textStyle ? -1778696373 : -67901868);
+        } else {
+            composerImpl.x0(textStyle ? -1778696372 : -67901867);
+            String label = si.d_2.p(num.intValue(), composer);
+            if (textStyle) {
+                z3_2 defaultProvider = LocalThemeColors.provider;
+                // Theme colors are read through composerImpl.m on every call, so this text
+                // follows LocalThemeColors.provider and not any section color.
+                MigrateStepComposable.renderColoredText(1, 3072, 1, ((ThemeColors) composerImpl.m(defaultProvider)).inactiveText, composer, label, null);
+            } else {
+                CardContainer.show(null, label, 0, null, composer, 0, 13);
+            }
+        }
+        composerImpl.u(false);
+        return d0_2.a;
     }
 }
